CoverageConfig can only fall back to JVM system properties when a pattern list is empty or the skip flag is unset. Build plugins and test harnesses often keep their settings in their own Properties object, such as project or plugin properties. Today they have to copy those settings into global system properties to make the fallback work, which leaks between builds and tests in the same JVM. It should be possible to give a config its own source for the "jtest.coverage.*" fallbacks. Existing constructors should keep reading the system properties exactly as they do now.

Each getter follows the same pattern. It returns the stored list unless JtestPluginUtil.isEmpty judges it empty. In that case it calls PropertiesUtil.getListProperty(System.getProperties(), key) with the matching "jtest.coverage.*" key. isSkip does the same with getBooleanProperty when skip is null. The source of the fallback is hard-wired as System.getProperties() in five places. The only way to influence a config that was not given explicit values is to mutate global JVM state.

That is awkward for the class's actual job. A plugin usually has its own properties, for example from a build file or a project model, and wants "no explicit includes" to mean "look in my properties". Today it must call System.setProperty before asking the config and clean up afterwards. Because the getters read the properties on every call, the global property also has to stay set for as long as the config is in use. Two configs in the same JVM with different fallbacks cannot coexist at all.

I want an optional per-instance fallback source. I'll add a protected Properties field, null by default, and a small protected method getFallbackProperties. It returns that field when it is set and System.getProperties() otherwise. The five getters then pass getFallbackProperties() where they now pass System.getProperties(). Keeping null as "use the system properties" means the no-arg constructor, the copy constructor and the five-argument constructor behave exactly as before. The method also reads System.getProperties() at call time rather than caching it, so a later System.setProperties still takes effect as it does today.

The keys, and the parsing done by PropertiesUtil, stay exactly the same. Only the object they are looked up in changes. Subclasses get a single point to override if they want a different lookup.

The code suggests a few other ways to do this. I could add a single-argument constructor taking a Properties. But CoverageConfig already has a single-argument constructor taking IPluginCoverage, and a caller writing new CoverageConfig(null) would then hit an ambiguous-call compile error. So I'll add a six-argument constructor instead. It mirrors the existing five-argument one, delegates to it for the lists and the skip flag, and then stores the fallback. A caller who only wants the fallback passes nulls for the rest. That works because the lists go through JtestPluginUtil.notNull and a null skip already means "decide from properties".

I also considered giving the copy constructor a Properties variant. It resolves everything through the base's getters at construction time, so the base's own fallback already decides what the copy holds. That part needs nothing new. A copy whose list came out empty will still fall back to system properties later, just as today. I leave that untouched rather than guess at a rule.

The header comment says missing values are read "from system properties". That becomes false in general, so I'll reword it to say a fallback Properties object is consulted, defaulting to the system properties, still on every call. The comment on the five-argument constructor says a null skipCoverage leaves skipping to "the system property". That stays true, since that constructor leaves the fallback null. The new constructor gets its own comment saying the same holds for the given properties. The comment on the skip field stays accurate as written.

Here is an example. Take a Properties p holding "jtest.coverage.includes" and a config built with null includes. Today the constructor stores an empty list and getIncludes reads the system property "jtest.coverage.includes", whatever it is. p cannot take part at all. With the new constructor, passing p as the last argument, getIncludes reads "jtest.coverage.includes" from p instead, and the system properties are not consulted. If p is later changed, the next getIncludes call sees the change, because the lookup still happens on each call. If the same config is instead built with Boolean.TRUE for skip, isSkip returns true without looking at either source, as it does now.

There are some edge cases. Passing null as the fallback in the six-argument constructor behaves exactly like the five-argument one. If p lacks a key, the result is whatever PropertiesUtil returns for a missing key in any Properties object, probably an empty list or false. It does not silently consult the system properties as a second layer. A caller who wants layering can build p with the system properties as its defaults. Whether getListProperty honours Properties defaults depends on PropertiesUtil using getProperty, which is probably the case but still has to be checked.

For tests, the existing cases that set system properties and use the five-argument constructor should pass unchanged. I would add a case that builds a Properties holding an includes value and a skip value and passes it with null lists and a null skip. The test should assert that getIncludes and isSkip reflect that object, while a system property with a conflicting value is ignored. It should also assert that explicit non-empty lists still win over the given properties.

@@ -1,10 +1,10 @@
 /*
  * Holds coverage include and exclude patterns for code and for tests, plus a skip flag, and reads
- * missing values from system properties. Constructors store the given lists after passing them
- * through JtestPluginUtil.notNull. Each getter returns the stored list unless
- * JtestPluginUtil.isEmpty judges it empty, in which case it reads the matching "jtest.coverage.*"
- * property. The properties are read on every call, so a property changed later still affects the
- * result.
+ * missing values from a fallback Properties object, which defaults to the system properties.
+ * Constructors store the given lists after passing them through JtestPluginUtil.notNull. Each
+ * getter returns the stored list unless JtestPluginUtil.isEmpty judges it empty, in which case it
+ * reads the matching "jtest.coverage.*" property from the fallback. The properties are read on
+ * every call, so a property changed later still affects the result.
  */
 package com.ellelia.jtest.plugin;
 
@@ -12,6 +12,7 @@
 import com.ellelia.jtest.plugin.api.IPluginCoverage;
 
 import java.util.List;
+import java.util.Properties;
 
 public class CoverageConfig implements IPluginCoverage {
 
@@ -23,6 +24,11 @@
   protected List<String> includes;
   protected List<String> testExcludes;
   protected List<String> testIncludes;
+  /**
+   * Source of the "jtest.coverage.*" fallbacks. Null means the system properties, looked up at
+   * each call.
+   */
+  protected Properties   fallback;
 
 
   public CoverageConfig() {
@@ -52,10 +58,31 @@
     this.skip = skipCoverage;
   }
 
+  /**
+   * Like the five-argument constructor, but missing values are read from the given properties
+   * instead of the system properties. They are still read on every call, so later changes to the
+   * given properties affect the result. A null fallbackProperties means the system properties.
+   */
+  public CoverageConfig(List<String> includePatterns, List<String> excludePatterns, List<String> testIncludePatterns, List<String> testExcludePatterns, Boolean skipCoverage, Properties fallbackProperties) {
+    this(includePatterns, excludePatterns, testIncludePatterns, testExcludePatterns, skipCoverage);
+    this.fallback = fallbackProperties;
+  }
+
+  /**
+   * Returns the properties the getters fall back to: the ones given at construction, or else the
+   * current system properties.
+   */
+  protected Properties getFallbackProperties() {
+    if (this.fallback == null) {
+      return System.getProperties();
+    }
+    return this.fallback;
+  }
+
   @Override
   public boolean isSkip() {
     if (this.skip == null) {
-      return PropertiesUtil.getBooleanProperty(System.getProperties(), "jtest.coverage.skip");
+      return PropertiesUtil.getBooleanProperty(getFallbackProperties(), "jtest.coverage.skip");
     }
     return this.skip;
   }
@@ -63,7 +90,7 @@
   @Override
   public List<String> getExcludes() {
     if (JtestPluginUtil.isEmpty(this.excludes)) {
-      return PropertiesUtil.getListProperty(System.getProperties(), "jtest.coverage.excludes");
+      return PropertiesUtil.getListProperty(getFallbackProperties(), "jtest.coverage.excludes");
     }
     return this.excludes;
   }
@@ -71,7 +98,7 @@
   @Override
   public List<String> getIncludes() {
     if (JtestPluginUtil.isEmpty(this.includes)) {
-      return PropertiesUtil.getListProperty(System.getProperties(), "jtest.coverage.includes");
+      return PropertiesUtil.getListProperty(getFallbackProperties(), "jtest.coverage.includes");
     }
     return this.includes;
   }
@@ -79,7 +106,7 @@
   @Override
   public List<String> getTestExcludes() {
     if (JtestPluginUtil.isEmpty(this.testExcludes)) {
-      return PropertiesUtil.getListProperty(System.getProperties(), "jtest.coverage.test.excludes");
+      return PropertiesUtil.getListProperty(getFallbackProperties(), "jtest.coverage.test.excludes");
     }
     return this.testExcludes;
   }
@@ -87,7 +114,7 @@
   @Override
   public List<String> getTestIncludes() {
     if (JtestPluginUtil.isEmpty(this.testIncludes)) {
-      return PropertiesUtil.getListProperty(System.getProperties(), "jtest.coverage.test.includes");
+      return PropertiesUtil.getListProperty(getFallbackProperties(), "jtest.coverage.test.includes");
     }
     return this.testIncludes;
   }
